The about screen and the second main screen share the same title bar: tsk across the top and a home button in the top right corner. Each test repeats the same pixel boxes for it. Those numbers should be stated once, so a change to the bar's size is fixed in one spot.

Two tests check the same title bar with the same literal numbers. aboutScreenPlacesItsViewsAsFractionsOfTheScreen checks tsk at 0, 0, 720, 89 and btn_abo_main at 637, 12, 64, 64. secondMainScreenCentersItsButtonsAtTheirScaledSize checks tsk at 0, 0, 720, 89 and hom2 at 637, 12, 64, 64. Only the name of the home button differs. If the bar's height or the button's inset changes, both tests need the same fix. Nothing in the tests says the two layouts share one bar; the reader has to notice that the numbers match.

I will add a small helper next to assertBox. It takes the views and the home button's name, and asserts tsk and that button with the shared numbers. The button name stays a parameter because the two layouts call it differently. I keep assertBox as the only place that compares boxes, so a failure still names the view and reports all four numbers. I considered a constant array for each box, but that still leaves two assertBox calls per test. It also reads worse than a named helper with a comment explaining the numbers.

No check is dropped or loosened. Each test still asserts exactly the same four numbers per view, in the same order it does now: in the about test the title bar comes before pnl_1, and in the second main test it comes after the last btn_p. Suppose tsk came out 90 pixels high. The failure today is assertEquals with message "tsk", expecting [0, 0, 720, 89] and getting [0, 0, 720, 90]. The helper calls the same assertBox, so the report is identical. For hom2 at 637, 12, 64, 64 the helper asserts exactly that.

The helper's comment should state what the numbers mean, so nobody has to work them out. The bar is 89 pixels high. The button is 64 pixels square, 12 pixels from the top, and 720 − 637 − 64 = 19 pixels from the right edge. The l_page_1 test does not assert tsk at all, so it does not use the helper.

@@ -35,11 +35,19 @@
         assertEquals(name, List.of(left, top, width, height), List.of(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
     }
 
+    /**
+     * Checks the title bar that l_about and l_main_2 share: tsk across the top, 89 pixels high, and
+     * the home button, 64 pixels square, 12 pixels from the top and 19 from the right edge.
+     */
+    private static void assertTitleBar(Map<String, ViewWrapperAndAnchor> views, String homeButton) {
+        assertBox(views, "tsk", 0, 0, 720, 89);
+        assertBox(views, homeButton, 637, 12, 64, 64);
+    }
+
     @Test
     public void aboutScreenPlacesItsViewsAsFractionsOfTheScreen() throws Exception {
         Map<String, ViewWrapperAndAnchor> views = LayoutStart.load("l_about", SCREEN);
-        assertBox(views, "tsk", 0, 0, 720, 89);
-        assertBox(views, "btn_abo_main", 637, 12, 64, 64);
+        assertTitleBar(views, "btn_abo_main");
         // These are 10%, 10%, 80% and 80% of 720 and 1280.
         assertBox(views, "pnl_1", 72, 128, 576, 1024);
         assertBox(views, "e_text", 54, 160, 612, 960);
@@ -56,8 +64,7 @@
         assertBox(views, "btn_p1", 145, 192, 430, 129);
         assertBox(views, "btn_p3", 145, 512, 430, 129);
         assertBox(views, "btn_p5", 145, 832, 430, 129);
-        assertBox(views, "tsk", 0, 0, 720, 89);
-        assertBox(views, "hom2", 637, 12, 64, 64);
+        assertTitleBar(views, "hom2");
     }
 
     @Test
